A media download gives up on the first connection failure during a file transfer, although a short drop is common on a camera's WiFi link. The transfer also writes straight to the final file name, so a failure can leave a truncated file that looks finished.

A dropped transfer should be tried again from the start a few times before the download fails with the same error as now. Progress may fall back when that happens. A file should appear under its real name only when complete. Cancelled or timed-out transfers must not be retried.

What I start from is how `downloadFile` treats a transfer. It resolves the target, creates one call, publishes it in `currentCall`, and runs `call.downloadTo(target, onProgress)` inside `withTimeout(DOWNLOAD_READ_TIMEOUT_MS)`. There is exactly one attempt. Whatever the call throws goes through the `finally`, which clears `currentCall`, and then straight out to the caller of `downloadFile`.

That is a harsh rule for a link to a camera. A direct WiFi connection can stall or drop for a second and then recover, and a large video gives it plenty of time to do so. One reset near the end of a file costs the whole transfer, and because nothing here catches the failure, it probably ends the run for the remaining files as well.

The second weakness is where the bytes go. `downloadTo` receives the final `target`, so it most likely fills that path as data arrives. If it stops halfway, a file with the right name and the wrong length can stay in the download directory. A gallery or a later run has no way to tell it from a good one, and an older complete copy under the same name may already have been overwritten.

The two belong together. A retry needs a place it can safely throw away and refill, and the final name is the wrong place for that. So each transfer goes to a sibling file with a `.part` suffix, and that file takes the real name only after a transfer has returned normally. A sibling sits in the same directory, so the move is normally a plain rename and not a second copy of a large video.

Take a file named `clip.mp4` of 8,000,000 bytes whose connection fails after 5,000,000. With the present lines the `IOException` leaves `downloadFile` at once, and `clip.mp4` probably holds the first 5,000,000 bytes. With the new lines the first attempt writes to `clip.mp4.part`, the failure is logged, the code waits 1,000 ms, deletes the partial file and starts a fresh call. If that one completes, the partial is moved to `clip.mp4` and the caller receives the target path.

If the link is really gone, the same file fails three times. There are two waits, 2,000 ms in total, and the third `IOException` is thrown on unwrapped, so the caller still sees the transport error it sees today, only later. The `finally` in `downloadFile` deletes `clip.mp4.part`, and `clip.mp4` is either absent or still the older copy that was there before.

I retry on `IOException` only. That is what the HTTP library raises for resets, refused connections and socket timeouts. Catching every `Exception` would also repeat a transfer because the caller's progress callback threw an `IllegalStateException`, which is a programming error that should surface immediately. A full disk is an `IOException` too and will be tried three times to no purpose, but the cost is small and the final error is the right one. How `downloadTo` reports a bad HTTP status still has to be checked; if it uses another exception type, that case simply fails at once as it does now.

Cancellation needs the most care. `HscManager` calls `cancel()` on this service, and `cancel()` aborts the call held in `currentCall`. An aborted call normally ends in an `IOException`, which a naive retry would take for a dropped link and start again, so the user's cancel would be undone. I therefore ask `call.isCanceled()` before deciding, and rethrow when it is true.

There is also the pause between attempts. If `currentCall` were cleared before the wait, a `cancel()` arriving then would find nothing and be lost. Because the `delay` sits inside the `catch`, the `finally` has not run yet and the failed call is still published. `cancel()` marks it, and the second `isCanceled()` check after the pause sees that and throws the original error. A separate flag would work too, but it would need resetting for every run; the call already carries the state I need. The response can lag by up to the one-second pause, which I accept.

The overall timeout stays at 60,000 ms but now bounds one attempt. When it fires, `withTimeout` raises a cancellation exception, which is not an `IOException`, so it skips the retry branch. That is deliberate: every attempt starts from byte zero, and a file too slow for one full window would probably be too slow for the next. Cancelling the surrounding coroutine behaves the same way, including during the pause, since `delay` is cancellable. In all these cases the partial file is still deleted on the way out.

Resuming with a range request would save the bytes already received. I leave that out because nothing here tells me the device's server honours ranges, and a server that ignores them would give a corrupt file if the new bytes were appended. Starting over is slower and always correct. I also considered skipping a failed file and carrying on with the next one, but the caller could then take an incomplete set for a full success, so a file that exhausts its attempts still fails the download.

Name resolution moves ahead of the attempts. `resolveTargetFile` rejects names that would land outside the directory, and such a name is just as wrong the second time, so it should fail before any call is created. The move uses `REPLACE_EXISTING`, so downloading a file again into the same directory replaces the old copy, and only once the new one is complete. It runs on `Dispatchers.IO` because it touches the disk.

One effect is visible to callers. The progress callback passes `bytesRead` for the current file, and in the example above it would climb to 5,000,000 and then begin again from a low value. The file index stays the same while that happens. Hiding the drop by holding the highest value would make the display appear frozen during the second attempt, so I let the number be honest and say so at the callback. The comments on `currentCall`, `cancel()` and the timeout constant also need to describe the new behaviour.

Tests should drive the service with a fake client whose calls fail on demand. One failure followed by success should give a complete file under its real name, two calls created and no `.part` file left. Three failures should surface the third error and leave an older file of the same name unchanged. A `cancel()` during a transfer, and another during the pause, should each result in no further call. A timed-out attempt and a rejected name should both end without a retry.

@@ -18,11 +18,17 @@
 import okhttp3.Call
 import unnamed.HttpClient
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
 
 /**
  * Media download pipeline: connect to WiFi (AP or P2P) →
  * fetch file list → download each file → cut off WiFi.
+ *
+ * A file transfer that loses its connection is started over a limited number of times. Bytes are
+ * collected in a partial file, so a file shows up under its real name only when it is complete.
  *
  * AP and P2P differ at these steps:
  * - connect: [connectAp] vs [connectP2p]
@@ -72,17 +78,27 @@
         /** HTTP timeout for device file delete request. */
         const val DELETE_TIMEOUT_MS = 5000L
 
-        /** Per-file download timeout. */
+        /** Timeout for one attempt at transferring a file. */
         const val DOWNLOAD_READ_TIMEOUT_MS = 60_000L
-    }
-
-    /** Download call in flight, so [cancel] can abort it. */
+        /** Total attempts at transferring a file before the download fails. */
+        const val DOWNLOAD_MAX_ATTEMPTS = 3
+        /** Delay between transfer attempts. */
+        const val DOWNLOAD_RETRY_DELAY_MS = 1000L
+        /** Appended to the file name while its transfer is incomplete. */
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
+
+    /**
+     * Download call in flight, so [cancel] can abort it. A failed call stays here during the pause
+     * before its retry, so that a [cancel] in that pause is noticed too.
+     */
     @Volatile
     private var currentCall: Call? = null
 
     /**
      * This aborts only the in-flight HTTP call and does not cancel the coroutine running
-     * download().
+     * download(). An aborted file transfer is not retried, so download() fails with the error of
+     * that transfer.
      */
     fun cancel() {
         currentCall?.cancel()
@@ -183,6 +199,7 @@
                     request.downloadDir,
                     fileName,
                 ) { bytesRead ->
+                    // A retried transfer starts over, so bytesRead can drop back within one file.
                     onProgress(MediaDownloadProgress(
                         MediaDownloadStage.DOWNLOADING,
                         i + 1,
@@ -274,8 +291,11 @@
     }
 
     /**
-     * Download one file. Shared across AP/P2P; the running call is kept in
-     * [currentCall] so that [cancel] can abort it.
+     * Download one file. Shared across AP/P2P.
+     *
+     * The bytes go to a partial file next to the target, which takes the target's name only once
+     * the transfer is complete. Until then a file already stored under that name is untouched,
+     * and a failed or cancelled download leaves no truncated file behind.
      */
     private suspend fun downloadFile(
         client: HttpClient,
@@ -284,19 +304,60 @@
         name: String,
         onProgress: (Int) -> Unit,
     ): File {
-        // The timeout covers the whole transfer of one file, not a single read: any file taking
-        // over 60 s fails the download.
-        return withTimeout(DOWNLOAD_READ_TIMEOUT_MS) {
-            val target = resolveTargetFile(dir, name)
+        // Resolved before the first attempt, so a rejected name fails at once and is not retried.
+        val target = resolveTargetFile(dir, name)
+        val partial = File(target.parentFile, target.name + PARTIAL_FILE_SUFFIX)
+        try {
+            val transferred = transferWithRetry(client, url, partial, onProgress)
+            withContext(Dispatchers.IO) {
+                Files.move(
+                    transferred.toPath(),
+                    target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                )
+            }
+            return target
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Transfer [url] into [partial], starting over when the connection fails.
+     * The running call is kept in [currentCall] so that [cancel] can abort it; an aborted call is
+     * not retried. When all attempts fail, the error of the last one is thrown.
+     */
+    private suspend fun transferWithRetry(
+        client: HttpClient,
+        url: String,
+        partial: File,
+        onProgress: (Int) -> Unit,
+    ): File {
+        var attempt = 1
+        while (true) {
+            // Every attempt starts from the first byte, so drop whatever an earlier one left.
+            partial.delete()
             val call = client.newCall(url)
-            // Published so cancel() on another thread can abort the transfer; cleared in finally
-            // so cancel() never touches a finished call.
+            // Published so cancel() on another thread can abort the transfer.
             currentCall = call
             try {
-                call.downloadTo(target, onProgress)
+                // The timeout covers one whole attempt, not a single read. It surfaces as a
+                // cancellation and not as an IOException, so a file that is too slow is not retried.
+                return withTimeout(DOWNLOAD_READ_TIMEOUT_MS) {
+                    call.downloadTo(partial, onProgress)
+                }
+            } catch (e: IOException) {
+                // A call aborted by cancel() also ends in an IOException.
+                if (call.isCanceled() || attempt >= DOWNLOAD_MAX_ATTEMPTS) throw e
+                SLog.w(TAG, "Download attempt $attempt failed, retrying: ${e.message}")
+                // The failed call is still published here, so cancel() during the pause marks it.
+                delay(DOWNLOAD_RETRY_DELAY_MS)
+                if (call.isCanceled()) throw e
             } finally {
                 currentCall = null
             }
+            attempt++
         }
     }
 
